When a question row is bound with a selected option, the question's own image data is overwritten with the option's. If the selection is later removed, the row still shows the old option's icon. If the selected option has no usable image, the icon goes blank and the question's own image is lost for good.

The icon should follow the current selection: the option's image where it has a usable one, the question's own image in every other case. Binding must leave the question's image data unchanged, including in the question passed to the option listener.

bind does two jobs with one set of fields. When calculatorQuestion.options has an entry, it writes the first option's imageBaseUrl, imageUri and imageName into title2, subtitle and hint of the question. A few lines later it builds the icon URL from those same three fields. So title2, subtitle and hint mean "the question's image" before the first bind with a selection, and "the image of whichever option was last bound" afterwards.

The cause is that the copy goes only one way. The values that title2, subtitle and hint held before are not saved anywhere in bind, and there is no branch that puts them back when the option list is null or empty. The question is a model object that outlives a single bind, because a row is bound again whenever the list needs it. Damage done in one bind is therefore still there in the next one.

Take a question with the parts "base", "q" and "q.png", and an option with "base", "a" and "a.png". Today the first bind with that option selected leaves the question holding "base", "a" and "a.png", and the icon URL is built from them, which looks right. If the option list is then emptied and the row is bound again, the copy is skipped, but the URL is still built from "a" and "a.png". The row has no selection and shows the option's icon. With the new lines the first bind builds the same option URL, and the second bind finds no option URL and builds one from "q" and "q.png".

The second case is an option without an image, say one whose imageName is null. Today hint becomes null, and isUrlPartsValid presumably rejects that, so imageUrl is null and the icon is cleared. The question had a perfectly good "q.png", but it is overwritten and no later bind can recover it. With the new lines the option yields no URL, the question's own parts are used instead, and the row shows "q.png". This is a visible change for such options, and I think it is the right one, because a blank icon says less than the question's own image.

I want to stop writing to the question at all, rather than save the old values and restore them. Restoring would need a place to keep the originals, either in the holder, which is recycled between questions, or in new model fields. Both add state that can go stale. Copying only when the option's parts are valid is not enough either: after an option with an image, an option without one would leave the first option's image in place. A local variable in bind avoids all of this, since the result depends only on the question and its current option list.

Because two sources can now supply the image, the check and the URL construction have to run for either of them. I move both into one private function that takes the three parts and keeps "thumb" as the last argument. It returns null when the parts are not valid. It also returns null for a blank URL, using the same trim condition that the load branch uses today. The blank check has to live there, because otherwise a blank option URL would count as a result and block the fallback to the question's image. The load branch then only needs to test for null.

The option's URL is built from the same option that is reported to the listener, and the report stays where it is, with false as its last argument. The order between the two hardly matters now, because the URL sits in a local and the listener cannot alter it. The question's own parts are still read after the listener has run, as they are today, so a listener that sets them on purpose still has an effect.

There is one effect outside the row. The listener currently receives a question whose title2, subtitle and hint already hold the option's values. Afterwards it receives the question's own values, and the option passed alongside still carries its image parts. I still have to check whether a listener, or any other code that reads the question after a bind, relies on the copied values; such code should read the option instead. QuestionHelpViewHolder extends this class, and neither the constructor nor the signature of bind changes, so it still compiles as it is.

The comments need to follow the code. The one that speaks of taking over the option's image becomes false, and so does the one that mentions a null or blank URL at the load branch. I also want the documentation of the class and of bind to state which image wins and that the question's image parts are only read, so that the copy does not creep back in.

A test should bind one question object several times and check the URL that is requested for the icon. The useful sequence is a bind with an option that has an image, then one with an option that has none, then one with an empty list. The first should request the option's image, and the other two the question's own. After each bind, title2, subtitle and hint should equal their starting values. A question and an option that both lack valid parts should still end in the cleared icon.

@@ -14,7 +14,8 @@
 
 /**
  * A question row that shows either the plain title or the name with the selected option; tapping
- * it opens OptionDialog.
+ * it opens OptionDialog. The icon is the image of the selected option if that has a usable one, and
+ * the question's own image otherwise.
  */
 open class QuestionViewHolder(itemView: View, listener: OptionChangeCallback?) : BaseViewHolder(itemView), View.OnClickListener {
     private val listener: OptionChangeCallback? = listener
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Binds the given detail to this view holder.
+     * Binds the given detail to this view holder. The image parts of the question are only read
+     * here, so they are still its own when the selection changes or is removed.
      *
      * @param detail detail to bind
      */
@@ -38,38 +40,30 @@
         val calculatorQuestion = detail as CalculatorQuestion
         question = calculatorQuestion
 
-        // If an option is already selected, take over its image and report it
+        // If an option is already selected, build the URL of its image and report the option
         val currentOptions = calculatorQuestion.options
+        var optionImageUrl: String? = null
         if (currentOptions != null && currentOptions.size > 0) {
             val defaultOption = currentOptions[0]
-            // Copy the image parts of the selected option to the question
-            calculatorQuestion.title2 = defaultOption.imageBaseUrl
-            calculatorQuestion.subtitle = defaultOption.imageUri
-            calculatorQuestion.hint = defaultOption.imageName
+            optionImageUrl = buildThumbUrl(
+                defaultOption.imageBaseUrl, defaultOption.imageUri,
+                defaultOption.imageName
+            )
             // This is reported on every bind with false, so the listener can tell it apart from a
             // user choice.
             listener?.onOptionChanged(calculatorQuestion, defaultOption, false)
         }
 
-        // The URL is built only when isUrlPartsValid accepts all three parts, with "thumb" as the
-        // last argument.
-        val imageUrl: String? = if (ImageUrlMaker.isUrlPartsValid(
-                calculatorQuestion.title2, calculatorQuestion.subtitle,
-                calculatorQuestion.hint
-            )
-        ) {
-            ImageUrlMaker.getDensitySpecificUrl(
-                context, calculatorQuestion.title2,
-                calculatorQuestion.subtitle, calculatorQuestion.hint,
-                "thumb"
-            )
-        } else {
-            null
-        }
+        // Without a selection, or with an option that has no usable image, the question's own image
+        // is shown.
+        val imageUrl: String? = optionImageUrl ?: buildThumbUrl(
+            calculatorQuestion.title2, calculatorQuestion.subtitle,
+            calculatorQuestion.hint
+        )
 
-        // For a null or blank URL an earlier load is cancelled and the icon cleared, so a recycled
-        // row does not keep whatever it showed before.
-        if (null != imageUrl && !imageUrl.trim { it <= ' ' }.isEmpty()) {
+        // For a null URL an earlier load is cancelled and the icon cleared, so a recycled row does
+        // not keep whatever it showed before.
+        if (imageUrl != null) {
             val imageCaching = ImageCaching(itemView.context)
             imageCaching.load(imageUrl).placeholder(R.drawable.csh_calculator_empty_image).into(icon)
         } else {
@@ -92,6 +86,22 @@
     }
 
     /**
+     * Builds the thumb URL for the given image parts.
+     *
+     * @param baseUrl base URL of the image
+     * @param uri URI of the image
+     * @param name name of the image
+     * @return the URL, or null if isUrlPartsValid rejects the parts or the URL is blank
+     */
+    private fun buildThumbUrl(baseUrl: String?, uri: String?, name: String?): String? {
+        if (!ImageUrlMaker.isUrlPartsValid(baseUrl, uri, name)) {
+            return null
+        }
+        val url: String? = ImageUrlMaker.getDensitySpecificUrl(context, baseUrl, uri, name, "thumb")
+        return if (url == null || url.trim { it <= ' ' }.isEmpty()) null else url
+    }
+
+    /**
      * Method to handle on click
      *
      * @param view view that was clicked
